Toggle saves and status reads on the notification settings screen run independently, so an old answer can win. Switching on and quickly off may end up on, and a status read that began before a save can overwrite the new choice or even save the flag as off again.

The user's last choice must win:
- Saves take effect in order, and outdated waiting ones are not sent.
- Reads reflect finished saves and never undo one they overlapped.
- Save progress and retry follow only the newest choice, and a new choice discards an older toggle retry.
- Enabling stays in loading until its save is answered.

Today `updateToggle` builds the `saveFlag` flow and launches it in `viewModelScope` with no link to any save already running. Two quick taps therefore give two independent collectors. Each one copies its own `enabled` value into the footer when its emission arrives, so the order of the answers decides the final state, not the order of the taps.

Take a footer with `enabled` false, a tap to on, and a tap to off before the first save has answered. If the off save answers first, the present lines set `enabled` to false and then, when the on save answers, to true. The screen ends on although the last tap was off. The writes themselves may also reach the backend in either order, so the stored flag is probably just as uncertain.

The read side has the same weakness with a worse result. `fetchStatus` takes the first footer from `observeCombined` without regard to saves, and the comment on `enableNotifications` admits that the read can happen before the save completes. Suppose the read starts while the flag is off, the on save then answers, and the older footer arrives last. Provided `isActive` follows the `enabled` field, which it probably does, the code sees a change from active to inactive and calls `updateToggle(false)`. The user's choice is then switched off by a stale answer.

Retries are affected too. A failed on save stores `SwitchRemoteNotificationSettingsOn`, and a later successful off save does not touch that action. Replaying it would then switch notifications on against the newer choice. A failure of an older save can also store its action while a newer save is still running.

I want one rule for all of this: the newest choice wins. I give every save a number from `latestSave` and keep the highest settled number in `settledSave`. A save settles when it has emitted, failed, ended or been skipped. Save number n waits until `settledSave` has reached n - 1, and then checks whether it is still the newest. If it is not, it is never sent, because a newer value is already queued behind it.

With these lines the two taps become saves 1 and 2. Save 2 waits while save 1 is in flight. When save 1 answers, the footer shows true for a moment, `settledSave` becomes 1, save 2 is written and the footer ends at false. With a third tap during save 1, save 2 is skipped and only save 3 follows. I still apply the answer of save 1 although a newer one is waiting, because it is the last value known to be stored, and save 2 may fail.

Cancelling the running save on each new tap would be shorter, but I reject it. Cancelling the collector does not tell me whether the write has already reached the backend, so a cancelled on could still land after the following off. Waiting for the answer keeps the writes themselves in order, at the cost of a short delay for the second one.

A single lock around both saves and reads also looks tempting. It would make a save wait for a read, however, and the read takes its first value from a combined source that may be slow to emit. A tap should not hang behind that. So reads wait for saves, but saves never wait for reads. Instead, `readAfterSaves` remembers `latestSave` before reading, and it drops the footer and reads again if the number has changed in the meantime.

Waiting creates one new hazard that I have to handle. Once the read follows the on save, the footer in `statusFlow` has already been updated, so an inactive answer would look like a switch-off from elsewhere. That answer may only mean that the device permission is still missing. `fetchStatus` therefore records `settledSave` when it starts and saves false only if `latestSave` still equals that number afterwards. A read with no overlapping save keeps the present automatic switch-off.

The moment of settling matters. I call `settle` at the end of the `onEach` block, after the footer has been stored and shown, because a waiting read could otherwise resume and compare against the old footer. `updateToggle` settles once more after `writeFlag` returns, which covers a failure, an empty flow and a skipped save. `settle` uses `maxOf`, so an older flow that finishes late cannot move the number back, and an emission from a save older than the last settled one is ignored.

`uiState` and the retry action now follow only the newest save. The progress value returns to `Loading2` when the newest save emits or fails, not when an older one does. A failed older save stores nothing, since replaying it would contradict the newer choice. `updateToggle` also discards a stored Switch action at once, while a stored `GetCombinedRemoteNotificationStatus` stays, because a failed read is still worth repeating after a toggle.

For callers no signature changes. The feedback screen calls `syncSettings`, and that call keeps its form, but its result may arrive later if a save is running. `enableNotifications` stays in `LOADING` until its save is answered and the read after it is done, so `onComplete` can also come later. A replayed toggle now takes its action out of the state by itself, and calling `clearPendingAction` as well remains harmless. The comments on `handlePendingAction` and `enableNotifications` would become false, so I correct them, along with the header.

One assumption has to be checked. A save that never emits, fails or ends would now hold back later saves and reads, whereas today it would only leave its own collector hanging. A remote write probably times out with an error, which settles it. Settling on the first emission means that a flow which emits but stays open does no harm. The counter needs no synchronization as long as the public methods are called from the main thread, where `viewModelScope` runs by default.

Tests should use a writer and a status source whose answers are released by hand. They should pin down that on then off ends at false, with the second write starting only after the first has answered, and that the middle one of three quick taps is never sent. They should also check that a footer read across a save is read again, that an inactive footer after an on save does not trigger a false save, and that it still does without an overlapping save. A last case should fail an on save, switch off, and find no toggle retry left.

@@ -2,8 +2,9 @@
  * Drives a notification settings screen by keeping the last known remote status footer, the
  * toggle-save progress and any pending retry in state flows, and by telling the view when to
  * prompt, open settings or redraw. Status reads go through fetchStatus, toggle writes through
- * updateToggle, and permission prompts through startPermissionFlow. A failed read or write stores
- * a PendingAction, and handlePendingAction replays it.
+ * updateToggle, and permission prompts through startPermissionFlow. Saves run in order and status
+ * reads wait for them, so the newest choice wins. A failed read, or a failed write that no newer
+ * write has replaced, stores a PendingAction, and handlePendingAction replays it.
  */
 package app.notification.settings
 
@@ -31,9 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -79,6 +80,12 @@
     // Action to retry after a failed request; null when nothing is pending.
     private val pendingActionState = MutableStateFlow<PendingAction?>(null)
 
+    // Number of the newest toggle save; only touched on the main thread.
+    private var latestSave = 0
+
+    // Highest number of a save that has emitted, failed, ended or been skipped.
+    private val settledSave = MutableStateFlow(0)
+
     /**
      * True while a retry action is stored, for showing a retry control.
      */
@@ -87,27 +94,41 @@
     }
 
     /**
-     * Takes only the first footer from the combined source. On an error the catch ends the flow,
-     * so firstOrNull yields null and nothing is updated. GetCombinedRemoteNotificationStatus is
-     * recorded only when no action is pending already, so an earlier toggle failure is kept.
-     */
+     * Takes only the first footer from the combined source, once every save has settled. If a new
+     * save came in during the read, the footer may be older than that save, so it is dropped and
+     * read again. On an error the catch ends the flow, so firstOrNull yields null and nothing is
+     * updated. GetCombinedRemoteNotificationStatus is recorded only when no action is pending
+     * already, so an earlier toggle failure is kept.
+     */
+    private suspend fun readAfterSaves(): Footer? {
+        while (true) {
+            settledSave.first { it == latestSave }
+            val save = latestSave
+            val footer = settingsSource
+                .observeCombined()
+                .catch {
+                    if (pendingActionState.value == null) {
+                        pendingActionState.value = PendingAction.GetCombinedRemoteNotificationStatus
+                    }
+                }
+                .firstOrNull()
+            if (footer == null || save == latestSave) return footer
+        }
+    }
+
     private suspend fun fetchStatus() {
-        settingsSource
-            .observeCombined()
-            .catch {
-                if (pendingActionState.value == null) {
-                    pendingActionState.value = PendingAction.GetCombinedRemoteNotificationStatus
-                }
-            }
-            .firstOrNull()
+        val settledAtStart = settledSave.value
+        readAfterSaves()
             ?.let { footer ->
                 if (footer.isActive() && !statusFlow.value.isActive()) {
                     // Example: stored footer inactive, fetched footer active, so the user is asked
                     // for permission.
                     view.requestPermissionPrompt()
                 }
-                // Going from active to inactive also saves the flag as false.
-                if (!footer.isActive() && statusFlow.value.isActive()) {
+                // Going from active to inactive also saves the flag as false, unless a save
+                // overlapped this read: a choice that was just written is not undone here.
+                val noOverlap = latestSave == settledAtStart
+                if (noOverlap && !footer.isActive() && statusFlow.value.isActive()) {
                     updateToggle(false)
                 }
                 // Assigned after both checks, because they read the previous value through
@@ -136,20 +157,49 @@
     }
 
     /**
-     * Launches the save and returns at once. Each emission copies enabled into the stored footer
-     * and redraws. A failure stores the matching Switch action so a retry repeats the same value.
+     * Launches the save and returns at once. Each save waits until the one before it has settled,
+     * and it is skipped if a newer one has been requested by then. A stored Switch action is
+     * dropped, because the new value replaces it.
      */
     private fun updateToggle(enabled: Boolean) {
+        val save = ++latestSave
         uiState.value = Result2.Success(Unit)
+        when (pendingActionState.value) {
+            PendingAction.SwitchRemoteNotificationSettingsOn,
+            PendingAction.SwitchRemoteNotificationSettingsOff -> pendingActionState.value = null
+            else -> Unit
+        }
+        viewModelScope.launch {
+            settledSave.first { it >= save - 1 }
+            if (save == latestSave) writeFlag(enabled, save)
+            settle(save)
+        }
+    }
+
+    // Never moves back, so an older save that ends late changes nothing.
+    private fun settle(save: Int) {
+        settledSave.value = maxOf(settledSave.value, save)
+    }
+
+    /**
+     * Each emission copies enabled into the stored footer and redraws, unless a newer save has
+     * settled already. uiState follows the newest save only, and only its failure stores the
+     * matching Switch action, so a retry repeats the value chosen last.
+     */
+    private suspend fun writeFlag(enabled: Boolean, save: Int) {
         settingsRepository
             .saveFlag(enabled)
             .onEach {
-                uiState.value = Result2.Loading2(Unit)
+                if (save < settledSave.value) return@onEach
+                if (save == latestSave) uiState.value = Result2.Loading2(Unit)
                 val updated = statusFlow.value.copy(enabled = enabled)
                 statusState.value = updated
                 view.showStatus(updated)
+                // Last, because a waiting read compares against the footer stored above.
+                settle(save)
             }
             .catch {
+                if (save != latestSave) return@catch
                 uiState.value = Result2.Loading2(Unit)
                 pendingActionState.value = if (enabled) {
                     PendingAction.SwitchRemoteNotificationSettingsOn
@@ -157,7 +207,7 @@
                     PendingAction.SwitchRemoteNotificationSettingsOff
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
@@ -189,8 +239,8 @@
     }
 
     fun handlePendingAction() {
-        // Does not clear the stored action; clearPendingAction must be called for that, although a
-        // replayed toggle that fails again overwrites it.
+        // A replayed toggle drops its stored action through updateToggle and stores it again if it
+        // fails. A replayed read leaves the action; clearPendingAction must be called for that.
         val action = pendingActionState.value ?: return
         when (action) {
             PendingAction.GetCombinedRemoteNotificationStatus -> {
@@ -217,9 +267,8 @@
     }
 
     /**
-     * Shows LOADING until fetchStatus finishes. updateToggle only launches the save, so
-     * fetchStatus can read the status before that save completes. onComplete runs after loading is
-     * reset.
+     * Shows LOADING until fetchStatus finishes. fetchStatus waits for the save that updateToggle
+     * launches, so LOADING also covers that save. onComplete runs after loading is reset.
      */
     fun enableNotifications(onComplete: (() -> Unit)? = null) {
         tracker.allowIntroductionClicked()
